When a user search fails in the person picker, nothing tells the user. The refresh indicator keeps spinning, and the only way on is to submit the search again. If a further page fails to load, scrolling never asks for another one.

A failed search, including the first load, should replace the rows with a message that loading failed, and tapping the message should repeat that search. A failed further page should keep the rows, show a brief notice and let the next scroll try again. Failures of superseded searches, or after the screen is closing, should stay silent.

The cause sits in `onError` of the request callback. It writes the exception to the log and does nothing else. Two flags are set before a request goes out, though, and something has to clear them when that request ends. A submitted search sets `swipeRefreshView.isRefreshing`, and a load-more is guarded by `isLoadingMore` and the refresh flag, as the comment in `onLoadMore` says. Since `onError` touches neither, whichever flag was set stays set after a failure.

The consequence differs by request. After a failed search the indicator spins on, and `onLoadMore` is blocked because the refresh flag still reads true. After a failed further page, `isLoadingMore` stays true, so later calls of `onLoadMore` do nothing. In both cases a new search is the only way forward, and the user gets no hint that one is needed.

Clearing the two flags in `onError` would be the smallest repair, but it would leave a failed first load as a blank screen with no explanation. The user has typed nothing at that point, so there is no obvious search to resubmit. A visible message that can be tapped covers this case and the failed search with one mechanism.

I use `emptyView` for the message rather than a new view. It already holds a text that is set from code, and it starts out hidden, so the layout needs no new element. Swipe to refresh would be the other candidate for a retry gesture, but the comment beside that setup says the gesture is disabled and that `isRefreshing` serves as the marker for replacing the list. Enabling the gesture would give that marker a second source, which I want to avoid.

A retry has to repeat the search that failed, not whatever the input field contains when the user taps. I therefore keep the failed name in a nullable field, `failedSearch`. An empty string is a legitimate name here, because the first load probably asks for all users that way, so null has to be the value that means no failure. The same field tells the click listener whether a tap means anything: when `emptyView` shows the text for a search without matches, the field is null and the tap is ignored.

Submitting a search and repeating one need the same steps, so both go through `startSearch`. It sets the refresh flag, prepares the text for an empty result and requests page 0, as the event 1 branch does today. It has one extra duty after a failure. `emptyView` is then still visible, and writing the no-match text into it would claim there are no such users while the request is still running. So `startSearch` hides the view first, but only when `failedSearch` was set, which leaves a search after an ordinary empty result looking as it does now.

Take a search for "li" that fails. Under the present lines the exception is logged, `isRefreshing` stays true, and `emptyView` carries the prepared text "没有找到“li”的相关用户", which is not made visible by the failure. Under the new lines `failedSearch` becomes "li", the rows are cleared, `emptyView` shows "加载失败，点击重试", and the indicator stops. A tap sets `failedSearch` back to null, hides the message and requests "li" at page 0 again. A quick second tap finds null and sends nothing.

Clearing the rows on a failed search is deliberate. They belong to an earlier name, and leaving them under a message about the new one would invite picking from the wrong results. It does create a risk: an empty list may still trigger `onLoadMore`, and a page fetched that way would be appended behind the failure message. I therefore return early from `onLoadMore` while `failedSearch` is set, so the tap or a new search is the only way out of that state.

Now take a failure of page 1 while scrolling through the first results. Today `isLoadingMore` stays true and page 1 is never requested again for this list. With the change, `isRefreshing` is false at that moment, so `showLoadFailed` takes the other branch: it leaves the rows and `currentPage` alone, shows a short toast and clears `isLoadingMore`. The next `onLoadMore` then asks for page 1 again. A toast fits better than `emptyView` here, since the rows are still correct and should stay usable. It can appear repeatedly if someone keeps scrolling while offline, which I accept because each one answers a real attempt.

`requestSeq` matters for failures as much as for replies. If "li" is slow and the user submits "lin", a late failure of "li" must not clear the list or stop the indicator that belongs to "lin". `onError` therefore compares the captured `seq` before it acts, and I extend the comment on the field to say so. I also skip the handling when `isFinishing` is true, because otherwise the toast could appear over the screen the user has returned to. The log line stays ahead of both checks, so every failure is still recorded.

Callers are not affected. `DynamicDetailActivity` and `SendActivity` both go through `startActivity`, whose signature and request code I have no reason to touch, and the new functions and the field are private. One thing still to check is that the layout does not bind its own click handler to `emptyView`, since that could displace the listener set here.

A test should drive the callback with a failure and pin down four things. A failed search stops the indicator, empties the list and shows the failure text, and a tap sends the same name at page 0 even if the input has changed since. A failed further page keeps the rows and allows the same page to be requested again. A failure with an outdated `seq` changes nothing on screen. Finally, a tap on the text for a search without matches sends no request.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -41,10 +42,15 @@
     var binding:ActivitySelectPersonBinding?=null
     private val TAG = "SelectPersonActivity"
     /**
-     * Incremented once per request. A reply whose captured number no longer matches is dropped, so
-     * a slower earlier search cannot overwrite a newer one.
+     * Incremented once per request. A reply or failure whose captured number no longer matches is
+     * dropped, so a slower earlier search cannot overwrite a newer one.
      */
     private var requestSeq = 0
+    /**
+     * Name of the search whose first page could not be loaded, or null if there is none. While it
+     * is set, emptyView shows the failure text and a tap on it repeats that search.
+     */
+    private var failedSearch: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this, R.layout.activity_select_person)
@@ -86,13 +92,9 @@
         edit_text.requestFocus()
         (binding!!.search as SearchBarView).setCallback(object : SearchBarView.ICallback {
             override fun onSendEvent(event: Int, content: String?) {
-                // Event 1 submits a search. Setting the refresh flag makes the reply replace the
-                // list. The empty-view text is prepared now but is shown only if the reply is
-                // empty.
+                // Event 1 submits a search.
                 if (event == 1) {
-                    binding!!.swipeRefreshView.setRefreshing(true)
-                    binding!!.emptyView.text = "没有找到“${content!!}”的相关用户"
-                    getPersonList(content, 0)
+                    startSearch(content!!)
                 }
             }
         })
@@ -111,6 +113,14 @@
 
 
         binding!!.emptyView.visibility = View.GONE
+        // Only the failure text reacts to a tap. The text for a search without matches does not.
+        binding!!.emptyView.setOnClickListener {
+            val username = failedSearch
+            if (username != null) {
+                CommonUtils.playClick()
+                startSearch(username)
+            }
+        }
         binding!!.swipeRefreshView.isRefreshing = false
         // The swipe gesture is disabled, so isRefreshing is only set in code and serves as the
         // "replace list" marker.
@@ -124,6 +134,8 @@
         binding!!.listView!!.layoutManager = manager
         binding!!.listView!!.callback = object : CustomRecyclerView.ICallback {
             override fun onLoadMore() {
+                // After a failed search there is no first page to continue from.
+                if (failedSearch != null) return
                 // Guarded by isLoadingMore and the refresh flag so that only one request is in
                 // flight. For example, after the first load sets currentPage to 1, scrolling
                 // requests page 1 with the current search text.
@@ -165,6 +177,8 @@
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 Log.e(TAG, "getPersonListonError: ====>>"+ex )
+                if (seq != requestSeq || isFinishing) return
+                showLoadFailed(username)
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {
@@ -178,6 +192,45 @@
         x.http().post(params, callback)
 
 
+    }
+
+    /**
+     * Requests the first page for username. Used for a submitted search and for repeating a failed
+     * one.
+     */
+    private fun startSearch(username: String) {
+        // Setting the refresh flag makes the reply replace the list.
+        binding!!.swipeRefreshView.isRefreshing = true
+        // After a failure emptyView is still visible. It is hidden first, so that the text below
+        // does not show while the request is running.
+        if (failedSearch != null) {
+            failedSearch = null
+            binding!!.emptyView.visibility = View.GONE
+        }
+        // The empty-view text is prepared now but is shown only if the reply is empty.
+        binding!!.emptyView.text = "没有找到“${username}”的相关用户"
+        getPersonList(username, 0)
+    }
+
+    /**
+     * Reports a failed request. A failed search clears the list and offers a retry in emptyView. A
+     * failed further page keeps the rows, and the next scroll asks for the same page again.
+     */
+    private fun showLoadFailed(username: String) {
+        if (binding!!.swipeRefreshView.isRefreshing) {
+            failedSearch = username
+            // The old rows belong to an earlier search.
+            val list: MutableList<Any> = ArrayList()
+            val adapter = binding!!.listView!!.adapter as HBomeListAdapter
+            adapter.swapContent(list)
+            adapter.notifyDataSetChanged()
+            binding!!.emptyView.text = "加载失败，点击重试"
+            binding!!.emptyView.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+        binding!!.swipeRefreshView.isRefreshing = false
+        binding!!.listView!!.isLoadingMore = false
     }
 
     fun initList(list_data:List<UserInfo>){
